The pickup point list gives no honest sign of loading. A pull makes the spinner vanish as soon as the request leaves, typing and the search button show no progress, and a failed list request passes in silence, so old rows look like the answer to the new search. Keep the spinner turning from the moment any list request is sent until the most recent one is answered, and tell the user when that one fails. Late answers to earlier searches must still not replace the list, and a failure arriving after the screen is gone stays quiet.

The list on this screen is loaded from the search button, the text watcher, pull-to-refresh and the first load in initView. The first three each read the search text and choose between the two getAllAddressList overloads. Those overloads are nearly the same method: same address, same user, shop, page and limit parameters, with placeName present in only one of them.

The spinner problem is plain in onRefresh. It sends the request and on the next statement calls setRefreshing(false). OkGo's execute with a callback returns before the answer exists, so the indicator is cleared while the request is still out. The other ways of loading never touch the indicator at all, so somebody who types on a slow connection sees the previous rows with nothing to say that they are out of date.

The failure problem is in the callbacks. Both override only onSuccess. When the request fails, nothing in these lines reacts: the rows stay as they were and the box holds the new text. A user who searches for a place and still sees the old rows can fairly take them for the result.

Moving setRefreshing(false) into the two existing onSuccess methods looks like the small answer, but it goes wrong once requests overlap. The watcher runs on every edit, so typing "ab" sends one request for "a" and one for "ab". If the answer for "a" stopped the spinner, it would stop while "ab" is still pending. If it stopped only when the text matched, a failed request would leave it turning for good. The spinner needs to know which request is the newest, which the text alone cannot tell, since a pull sends the same text again.

So I count the requests. loadCount goes up by one each time a list request is sent, and each callback keeps the number it was sent with. A small method, endLoad, compares that number with the current count. If they are equal it stops the spinner and returns true; otherwise it leaves everything alone and returns false. Success and failure both go through it, so the newest request always ends the spinner, whichever way it ends.

Take "ab" typed quickly on a freshly opened screen. The first load is number 1, "a" is 2 and "ab" is 3. Under the present lines the indicator never appears. Under the new ones it is on from the first load. If the answers arrive as "ab" and then "a", number 3 equals loadCount, so the spinner stops and the rows for "ab" go in. Then number 2 is not the newest and its text "a" does not equal "ab", so it changes nothing.

Now take the same typing where "ab" fails. Today the failure leaves the old rows and no message. With the change, number 3 is the newest, so the spinner stops and showInterFailReason runs. If "a" fails while "ab" is still out, nothing is said, because the user no longer cares about that search and a message would only mislead.

For the rows themselves I keep the rule that is there now: an answer is used when its place name still equals the text in the box, with the empty string standing for the unfiltered list. I considered accepting rows only from the newest request, but that would throw away a good answer to the same text just because the search button was tapped again, and if the second request then failed the user would have lost it. Matching rows are right whichever request brought them, so the count governs only the spinner and the failure message.

Since every load now needs the same start and finish, I put the work in one private method, requestAddressList, and let both public overloads call it. Their names and parameters stay, because they are public and something else may call them. The one-argument form passes null, which means no placeName is sent at all, exactly as now. An empty place name given to the two-argument form is still sent as an empty parameter, and the order of the parameters is unchanged too.

The repeated choice between the overloads moves into loadForSearchText, which the button, the watcher and the pull all use. In the watcher the view's text is already the edited text when afterTextChanged runs, so reading it from view_search gives what s gives. The close icon keeps its rule: hidden for empty text, visible otherwise.

Turning the spinner on from code does not call onRefresh, so there is no loop. SwipeRefreshLayout does ignore a new pull while it is refreshing, which is reasonable while an answer is pending; the search button still sends a fresh request during that time. One thing to check on a device is the first load, because setRefreshing(true) is called there before the first layout, and whether the circle shows that early probably depends on the support library version. The rest of the behaviour does not depend on it.

Leaving the screen needs one more step. ConfirmOrderDetails opens this activity through an Intent, and the user may go back while a list request is out. A failure message after that would appear over a different screen. Raising loadCount in onDestroy makes every pending request an old one, so endLoad returns false and nothing is reported. I prefer this to cancelling by tag, because the base class may already manage cancellation and I would have to check that first.

I leave two things as they are. I do not delay requests while the user types: that would change when requests go out, and the activity is also started from a test which may rely on a request following the edit directly. I also do not clear the rows on failure. They are still real pickup points, and once the message has been shown they no longer pass for a fresh result. With no network, each edit may produce its own message, which I accept.

Tests should pin the overlap cases. After sending "a" and "ab", answering "a" must leave the spinner on and the rows untouched, and answering "ab" must stop it and set the rows. A failure of the newest request must stop the spinner and report once; a failure of an older one must do neither. A pull must still be refreshing after onRefresh returns, and a failure after onDestroy must report nothing. It is also worth checking that the unfiltered load sends no placeName.

@@ -2,8 +2,10 @@
  * Lists a shop's pickup points, filters them by place name, and lets the user choose one or call
  * its contact. initView sets up the title and search box through initTitle, then the swipe refresh
  * and the list, and finally loads the unfiltered list. Typing, the search button and
- * pull-to-refresh all go through the two getAllAddressList overloads. Their callbacks drop any
- * response that no longer matches the search box text. Picking a row saves it as the default on
+ * pull-to-refresh all go through loadForSearchText, and every load is sent by requestAddressList.
+ * It keeps the refresh spinner turning until the newest request is answered, drops any response
+ * that no longer matches the search box text, and reports when the newest request fails.
+ * Picking a row saves it as the default on
  * the server, then returns it as JSON with result code 51. The call button checks CALL_PHONE first
  * and, if needed, resumes from onRequestPermissionsResult using the number kept in mnumber.
  */
@@ -64,6 +66,11 @@
      * still dial it after the grant, because the permission callback does not carry the number.
      */
     String mnumber ="";
+    /**
+     * Number of the newest list request. Each request remembers the value it was sent with, so its
+     * callback can tell whether a newer one has been sent since.
+     */
+    private int loadCount = 0;
 
     EditText view_search;
     TextView bt_sousuo;
@@ -80,6 +87,14 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Makes every pending list request an old one, so a failure that arrives after the screen
+        // is gone is not reported.
+        loadCount++;
+        super.onDestroy();
+    }
+
     void initTitle(){
         view_search=findViewById(R.id.view_search);
         // Tapping the box clears it, which fires afterTextChanged with an empty key and reloads
@@ -95,16 +110,7 @@
         bt_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same branching as the text watcher: empty text loads every point, anything else
-                // filters by placeName.
-                String searchKey=view_search.getText().toString();
-                if (TextUtils.isEmpty(searchKey)) {
-                    //刷新全部列表
-                    getAllAddressList(mchId);
-                }else {
-                    //刷新带placeName的列表
-                    getAllAddressList(mchId, searchKey);
-                }
+                loadForSearchText();
             }
         });
 
@@ -119,21 +125,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so several requests can be in flight at once; the onSuccess
-                // guards keep only the response that matches the current text. img_ss_close is
-                // assigned in initView right after initTitle returns, before any edit can reach
-                // this point.
-                String searchKey=s.toString();
-                if (TextUtils.isEmpty(searchKey)) {
-                    //刷新全部列表
-                    getAllAddressList(mchId);
-                    // The close icon is shown only while the box holds search text.
-                    img_ss_close.setVisibility(View.GONE);
-                }else {
-                    //刷新带placeName的列表
-                    getAllAddressList(mchId, searchKey);
-                    img_ss_close.setVisibility(View.VISIBLE);
-                }
+                // Runs on every edit, so several requests can be in flight at once;
+                // requestAddressList keeps only the response that matches the current text.
+                // img_ss_close is assigned in initView right after initTitle returns, before any
+                // edit can reach this point.
+                loadForSearchText();
+                // The close icon is shown only while the box holds search text.
+                img_ss_close.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -168,16 +166,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshes with whatever is typed, so a pull keeps the current filter.
-                String searchKey=view_search.getText().toString();
-                if (TextUtils.isEmpty(searchKey)) {
-                    getAllAddressList(mchId);
-                }else {
-                    getAllAddressList(mchId, searchKey);
-                }
-                // The spinner is cleared as soon as the request is sent, not when the response
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // Refreshes with whatever is typed, so a pull keeps the current filter. The
+                // spinner is cleared by endLoad once the newest request is answered.
+                loadForSearchText();
             }
         });
         selfmentionAddressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -248,54 +239,81 @@
                 });
     }
 
+    //按搜索框当前内容加载列表
+    private void loadForSearchText(){
+        String searchKey=view_search.getText().toString();
+        if (TextUtils.isEmpty(searchKey)) {
+            //刷新全部列表
+            getAllAddressList(mchId);
+        }else {
+            //刷新带placeName的列表
+            getAllAddressList(mchId, searchKey);
+        }
+    }
+
     //获取用户自提点列表
     public void getAllAddressList(String mchId){
-        final String userId = MSpUtils.getInstance(this).geUserId();
         // Sends no placeName, so the server returns all of the shop's points, up to 999 in one
         // page.
-        GetRequest request = OkGo.get(ShoppingUrUtil.getAllAddressList())
-                .params("mainUserId",userId)
+        requestAddressList(mchId,null);
+    }
+    //带模糊查询的获取用户自提点列表
+    public void getAllAddressList(String mchId,String placeName){
+        requestAddressList(mchId,placeName);
+    }
+
+    //发送列表请求，placeName为null时不过滤
+    private void requestAddressList(String mchId,String placeName){
+        final String userId = MSpUtils.getInstance(this).geUserId();
+        // The text the search box must still hold for the response to be used.
+        final String expectedText = placeName == null ? "" : placeName;
+        final int load = ++loadCount;
+        swipeRefreshLayout.setRefreshing(true);
+        GetRequest request = OkGo.get(ShoppingUrUtil.getAllAddressList());
+        if (placeName != null) {
+            request.params("placeName",placeName);
+        }
+        request.params("mainUserId",userId)
                 .params("mchId",mchId)
                 .params("page",1)
                 .params("limit",999);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Drops the unfiltered result if the user has typed since sending, so a late
-                // response cannot overwrite a filtered list.
-                if (view_search.getText().length() > 0) {
+                endLoad(load);
+                // Drops a result that no longer fits the box text. For example, typing "ab" sends
+                // "a" and then "ab"; if the "a" response arrives last, it is discarded.
+                if (!expectedText.equals(view_search.getText().toString())) {
                     return;
                 }
                 ExpressAddressList expressAddressList=GsonUtils.GsonToBean(response.body().toString(),ExpressAddressList.class);
+                // Replaces the whole list with the returned points.
                 selfmentionAddressAdapter.setNewData(expressAddressList.getData().getAddressList());
             }
-        });
-
-    }
-    //带模糊查询的获取用户自提点列表
-    public void getAllAddressList(String mchId,String placeName){
-        final String userId = MSpUtils.getInstance(this).geUserId();
-        GetRequest request = OkGo.get(ShoppingUrUtil.getAllAddressList())
-                .params("placeName",placeName)
-                .params("mainUserId",userId)
-                .params("mchId",mchId)
-                .params("page",1)
-                .params("limit",999);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Drops a result whose placeName no longer equals the box text. For example,
-                // typing "ab" sends "a" and then "ab"; if the "a" response arrives last, it is
-                // discarded.
-                if (!placeName.equals(view_search.getText().toString())) {
-                    return;
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The old rows stay; only a failure of the newest request is worth a message.
+                if (endLoad(load)) {
+                    showInterFailReason();
                 }
-                ExpressAddressList expressAddressList=GsonUtils.GsonToBean(response.body().toString(),ExpressAddressList.class);
-                // Replaces the whole list with the filtered points.
-                selfmentionAddressAdapter.setNewData(expressAddressList.getData().getAddressList());
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Stops the spinner if the answered request is the newest one.
+     *
+     * @return false if a newer request has been sent or the screen is gone
+     */
+    private boolean endLoad(int load){
+        if (load != loadCount) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
 
